When requestLuckyDraw decides not to show anything, the caller never finds out. Nothing comes back when a dialog was already shown today, when the SDK still has to be initialised, when a non-big-gift response has fewer than four chips, or when the chip list cannot be parsed. Only a stack trace is printed in the last case. A caller such as the main screen therefore cannot fall back to something else, or retry once the SDK is ready. Callers should be able to learn, optionally, that the draw ended without a dialog and why. Existing callers should keep working unchanged.

Today requestLuckyDraw has four ways to end without opening anything, and all of them are silent. The first guard returns when isShownToday() and isModeOn() both hold. The second returns when SdkInitHelper.initSdkIfPending(context) reports true, and no request is made. Inside the big-gift response callback, a non-big-gift response whose chipList is null or shorter than 4 hits a bare return. Any exception while building the arrays or opening the dialog lands in a catch that only prints the stack trace. The only thing a caller hands in is a ChipsDialog.AdResponseCallback. That callback is stored for the dialog to use, so it is never invoked on any of these paths.

The need comes from how the manager is used. The web bridge calls requestLuckyDraw, in one place with the main activity and a small lambda that refreshes a coin window. If they want to do something when no chip dialog appears, they have no signal. Showing another prompt, or calling again after the SDK finishes initialising, are both examples of that.

The call is asynchronous, so a boolean return value cannot carry the answer. Two of the four outcomes are only known inside onSuccess. I also do not want to overload the meaning of AdResponseCallback. It belongs to the dialog's ad flow, and firing it on a skip would make the existing refreshCoinWindow lambdas run at the wrong time. Setting mode to MODE_ERROR is not a fit either: it is global state the caller would have to poll, and it would change what isModeError() reports elsewhere. A separate, optional listener with a reason code is the narrowest thing that answers the question.

I therefore plan a small public listener interface with one method taking an int reason, so callers can pass a lambda. It comes with four public int constants: shown today, SDK pending, not enough chips, and chips error. The existing two-argument requestLuckyDraw stays and delegates to a new three-argument version with a null listener. Every current call therefore compiles and behaves exactly as before. A private helper does the null check and calls the listener, so each skip site stays a one-liner before its return.

The four reporting sites are the two early guards, the chipList length check, and the catch block. The catch stays as it is, printStackTrace included, and the new call sits after it. For the catch I name the reason "chips error" rather than "invalid data". The try block also wraps setChipsListener and showChips. An exception from ChipsDialog.show would end up there too, and saveDateToday would not have run in that case. "Error" describes that honestly.

Some cases I deliberately leave unreported. The big-gift branch sets MODE_ON and then goes either to showAfterSplash or to the single free draw. Neither is a skip of the draw, even if the interstitial later loads nothing, so the listener stays quiet there. Network failures are not reported either. This file overrides only onSuccess on the JsonCallback, and I do not want to guess the failure hook's signature. The interface's comment says so plainly, so nobody expects it. A chipList entry that is not an object still leaves its image null and carries on to the dialog, so that is not a skip.

Threading differs between reasons, and I document it on the new overload. The shown-today and SDK-pending reasons fire synchronously on the caller's thread, before requestLuckyDraw returns. The other two fire inside the request callback, wherever HttpRequest delivers onSuccess, which is probably the main thread. A caller that reacts to SDK pending by calling again right away would loop only if initSdkIfPending kept returning true. Avoiding that is the caller's job, not the manager's.

Two examples. Suppose the response is not a big gift and chipList holds three objects. Today setGuideShown(true) is written, the length check returns, and nothing else happens. Afterwards the same write happens, then the listener receives 3 and the method returns, and no dialog or date is saved, as before. Suppose instead there are four items and the first has chips "a,2". Today Integer.parseInt throws a NumberFormatException, the stack trace prints, and the call ends. Afterwards the trace still prints and the listener receives 4.

A third example: a big-gift user has already seen a dialog today and setMode(MODE_ON) ran earlier in the process. Today the first guard returns immediately. Afterwards the listener receives 1 before requestLuckyDraw returns. In a fresh process mode starts at MODE_OFF, so the guard passes and no skip is reported. That matches the existing comment on the guard.

Tests should pin down a few things. Each of the four reasons reaches the listener exactly once on its path. A null listener causes no crash on any path. The two-argument call still never calls anything extra. A successful multi-chip or big-gift response never calls the listener. The catch path should keep printing the trace and then report 4. A chipList of exactly four well-formed items with six numbers in total should still open the dialog and report nothing.

@@ -51,6 +51,26 @@
 
     public static final int MODE_ERROR = -1;
 
+    /** requestLuckyDraw returned early because a dialog was already shown today in mode ON. */
+    public static final int SKIP_SHOWN_TODAY = 1;
+
+    /** The SDK still had to be initialised, so no request was made. */
+    public static final int SKIP_SDK_PENDING = 2;
+
+    /** The response was not a big-gift one and its chip list was missing or had fewer than four items. */
+    public static final int SKIP_NOT_ENOUGH_CHIPS = 3;
+
+    /** Building or opening the multi-chip dialog threw, for example on a chips value that is not a number. */
+    public static final int SKIP_CHIPS_ERROR = 4;
+
+    /**
+     * Told when requestLuckyDraw ends without opening a dialog or starting the big-gift path.
+     * Network failures are not reported here.
+     */
+    public interface OnLuckyDrawSkippedListener {
+        void onSkipped(int reason);
+    }
+
     /**
      * Starts as MODE_OFF (0) in each process, and only setMode changes it; requestLuckyDraw sets
      * MODE_ON for big-gift users.
@@ -128,14 +148,26 @@
     }
 
     public static void requestLuckyDraw(final Context context, final ChipsDialog.AdResponseCallback showChips) {
+        requestLuckyDraw(context, showChips, null);
+    }
+
+    /**
+     * Same as requestLuckyDraw(Context, AdResponseCallback), and also tells onSkipped, when it is
+     * not null, why no dialog followed. The two early returns report on the caller's thread; the
+     * response-based reasons arrive in the request callback.
+     */
+    public static void requestLuckyDraw(final Context context, final ChipsDialog.AdResponseCallback showChips,
+                                        final OnLuckyDrawSkippedListener onSkipped) {
         // Skips only when both hold; mode is not persisted, so a new process passes this guard
         // unless setMode ran first.
         if (isShownToday() && isModeOn()) {
+            notifySkipped(onSkipped, SKIP_SHOWN_TODAY);
             return;
         }
 
         // A true return ends this call without any request.
         if (SdkInitHelper.initSdkIfPending(context)) {
+            notifySkipped(onSkipped, SKIP_SDK_PENDING);
             return;
         }
 
@@ -166,6 +198,7 @@
                         JSONArray chipList = object.optJSONArray("chipList");
                         //必须至少有4个物品
                         if (chipList == null || chipList.length() < 4) {
+                            notifySkipped(onSkipped, SKIP_NOT_ENOUGH_CHIPS);
                             return;
                         }
 
@@ -211,9 +244,16 @@
                             ChipsManager.showChips(context, images, names, numbers, showPic);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifySkipped(onSkipped, SKIP_CHIPS_ERROR);
                         }
                     }
                 });
+    }
+
+    private static void notifySkipped(OnLuckyDrawSkippedListener onSkipped, int reason) {
+        if (onSkipped != null) {
+            onSkipped.onSkipped(reason);
+        }
     }
 
     public static void showChips(Context context, String[] image, String[] names, int[] numbers, String showPic) {
